A plugin loaded from the repository gets its entry list in an arbitrary order. The order falls out of how the file ids happen to hash, so the same set of files can be listed differently in two repositories, or under another Java runtime. That makes anything built from the list hard to compare or reproduce. Loading should give a predictable order: by file name, then file type, then file id, using plain case-sensitive string comparison that does not depend on database or locale settings. The entries themselves and their contents should stay as they are.

The loader collects its entries in `files`, a `HashMap` keyed by file id, and at the end passes `new ArrayList(files.values())` to `mp.setMPEntries`. The comment above that call says it outright: the list follows `HashMap` iteration order, not the order of the rows. A list is an ordered thing, and whoever receives it has every reason to treat its order as meaningful, yet here the order is a by-product of string hash codes and the table size inside the map.

A small case shows the effect. Take a plugin with two files, `agent.xml` under id "10" and `target.xml` under id "9". On a Java 8 or later runtime, a default-sized `HashMap` puts "9" in an earlier bucket than "10", so today the list is `target.xml`, `agent.xml`. Store the same two files with ids "1" and "9" and the list becomes `agent.xml`, `target.xml`. Nothing about the plugin differs except ids that probably only the repository cares about. With the rows sorted by name, both cases give `agent.xml`, `target.xml`.

Two things have to hold for the result to be stable: the entries must be created in a defined order, and the map must keep that order. A `LinkedHashMap` alone gives only the second, because it would faithfully repeat whatever order the database returns rows in, and I do not want to rely on that being fixed. A `TreeMap` on the file id would be repeatable for one repository, but it would still order by id, so the two cases above could disagree again once ids sort differently from names. It would also refuse a null key, which `HashMap` accepts.

Sorting in the database is the obvious alternative. I decide against it because, on Oracle, a plain sort on a character column follows the session's linguistic sort setting, and the JDBC driver normally derives session language settings from the client's locale. Two clients could then see different orders from the same repository. That can be forced to a binary sort in SQL, but `String.compareTo` gives the same guarantee without touching the query, and it can be tested without a database. Rows are three short strings each, so holding them briefly in memory costs little.

So the loop splits in two. The first part drains the result set into string arrays holding name, type and id, in the same order in which they are compared. The list is then sorted, and the second part builds each entry from its array just as the present loop does from the result set. The variables `fileid`, `filename` and `filetype` keep their names and values, so the entry construction that follows does not need to change. The one shift is in timing: if the factory or `init` fails on some file, that now happens after the whole listing is read rather than midway, and for whichever bad file sorts first. The exception itself still travels the same way.

Nulls need a decision, because the comparator introduces calls on values that are only stored or passed along here today. A null name goes into the attribute map without complaint at present, and calling `compareTo` on it would turn a load that gets past this point into a failure. The comparator therefore treats null as lower than any string and two nulls as equal. I doubt such rows are common, but ordering should not be the reason a plugin stops loading.

Repeated file ids are the other edge. Today a later `put` replaces the earlier entry, and I keep that rule, with "later" now meaning later in the sorted order instead of whichever row arrives last. `LinkedHashMap` has a catch here: putting an existing key replaces the value but leaves it at its old position. With rows `a.xml` id "7", `b.xml` id "8" and `c.xml` id "7", the list would come out as `c.xml`, `b.xml`. Removing the id before the `put` moves it to the end, giving `b.xml`, `c.xml`.

Between the loop and the final list, `NewAPIUtil.getMPEntryProps` receives the map. It probably just fills in attributes on the entries, and even storing an entry again under an existing id would leave its position alone. If it removes and re-adds ids, the order would be disturbed, so that still has to be checked. The parameter is passed as a plain `Map`, so the different implementation should not matter to it.

A test should feed rows in a shuffled order and check that the names come out sorted, then repeat with different ids for the same names and expect the same list. It should also pin ties: equal names fall back to type, then to id. Id comparison is textual, so "10" comes before "9". Upper case sorts before lower case, so `Zeta.xml` precedes `agent.xml`. One case with a null name and one with a repeated id complete the picture.

@@ -13,13 +13,45 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.sysman.util.jdbc.JDBCUtil;
 
 public class RepositoryMPEntryLoader implements NewAPIUtil.MPEntryLoader
 {
+    // Orders listing rows, each a String[] of file name, file type and file id, column by column.
+    // Sorting here rather than in the query keeps the order free of the session's sort settings.
+    private static final Comparator ROW_ORDER = new Comparator()
+    {
+        public int compare(Object a, Object b)
+        {
+            String[] left = (String[]) a;
+            String[] right = (String[]) b;
+            int result = 0;
+            for (int i = 0; result == 0 && i < left.length; i++)
+            {
+                result = compareColumn(left[i], right[i]);
+            }
+            return result;
+        }
+    };
+
+    // A null column sorts before any other value.
+    private static int compareColumn(String left, String right)
+    {
+        if (left == null || right == null)
+        {
+            return (left == null ? 0 : 1) - (right == null ? 0 : 1);
+        }
+        return left.compareTo(right);
+    }
+
     public RepositoryMPEntryLoader()
     {
     }
@@ -31,7 +63,8 @@
         ResultSet rset = null;
         ManagementPluginKey key = mp.getKey();
         MPEntryFactory mpeFactory = MPEntryFactory.getFactory(mp);
-        Map files = new HashMap();
+        // Keeps the entries in the order in which they are added.
+        Map files = new LinkedHashMap();
 
         try
         {
@@ -48,11 +81,21 @@
             // All content sources created in this load share this one monitor over repConn.
             ConnectionMonitor connMon = new ConnectionMonitor(repConn);
 
+            List rows = new ArrayList();
             while (rset.next())
             {
-                String fileid = rset.getString(3);
-                String filename = rset.getString(4);
-                String filetype = rset.getString(5);
+                // Name, type, id: the column order that ROW_ORDER compares.
+                rows.add(new String[] {
+                    rset.getString(4), rset.getString(5), rset.getString(3) });
+            }
+            Collections.sort(rows, ROW_ORDER);
+
+            for (Iterator it = rows.iterator(); it.hasNext(); )
+            {
+                String[] row = (String[]) it.next();
+                String filename = row[0];
+                String filetype = row[1];
+                String fileid = row[2];
 
                 // Each entry's attributes start with only NAME set, to the file name.
                 Map mm = new HashMap();
@@ -72,8 +115,9 @@
                     "(mmp.target_type = ? AND mmp.mp_version = ?) and mtf.file_id = ?",
                     binds, key));
 
-                // Entries are keyed by file id, so when an id repeats, only the last row's entry
-                // is kept.
+                // Entries are keyed by file id, so when an id repeats, only the entry of the last
+                // row in sorted order is kept. Removing the id first moves it to that row's place.
+                files.remove(fileid);
                 files.put(fileid, f);
               }
         }
@@ -84,7 +128,7 @@
         }
 
         NewAPIUtil.getMPEntryProps(key, files, repConn);
-        // The list follows HashMap iteration order, not the order of the query's rows.
+        // The list follows the sorted rows: by file name, then file type, then file id.
         mp.setMPEntries(new ArrayList(files.values()));
     }
 }
